The list decides whether its ViewPager2 ancestor may take a gesture from horizontal movement alone. Inside a vertical pager this is the wrong question: a straight vertical swipe never reaches the pager. Inside a horizontal pager, a vertically scrolling list offers the gesture to the pager on the slightest sideways drift, so scrolling can turn into a page change.

The handover should follow the pager's own orientation. A drag that runs mainly across the pager should stay with a list that scrolls that way, until the next touch. Lists that cannot scroll across a horizontal pager should behave as they do now.

The down event sends a disallow request from the view just below the pager, so by default the pager is kept out. Only a move can let it back in, and the move branch does so when `deltax` is non-zero and `canScrollHorizontally` says the list has nothing left in that direction. Both halves of that test look at x. Nothing in the branch asks which way the pager pages, so the rule is only right when the pager is horizontal.

With a vertical pager the failure is plain. Take a horizontal list, a down at (200, 400) and a move to (200, 360). `deltax` is 0, the condition is false, and the else branch repeats the disallow request. A perfectly straight vertical swipe therefore never opens the pager. If the finger also drifts a pixel sideways, the answer depends on whether the list still has horizontal content on that side, which has nothing to do with turning a vertical page.

The second weakness shows with a horizontal pager and a vertical list. A down at (200, 400) and a move to (198, 360) give a `deltax` of -2. The direction passed on is 1, a purely vertical list cannot scroll horizontally, and the pager is allowed to intercept although the drag is 40 down the list's own axis and only 2 across it. The pager probably waits for its own slop before it takes over, but that slop most likely concerns sideways travel only, so a long diagonal scroll can still end up as a page change.

Reading the orientation is easy, because `getParentViewpager2` returns the view whose parent is the ViewPager2. I cast that parent and compare `getOrientation()` with `ORIENTATION_HORIZONTAL`. I keep sending the requests from the same child as before rather than from the pager itself: the child is probably the very view that does the intercepting, so moving the call up one level could leave it uninformed. A small `canScrollAlong` helper picks the horizontal or vertical scroll question, and the step becomes `deltax` for a horizontal pager and `y - lastY` for a vertical one. The sign rule is the same on both axes, since a positive step means the finger moves back toward the start.

Switching axes alone would carry the second weakness over to vertical pagers: a horizontal list would offer the gesture on any vertical drift. So the drag also needs a direction. I could compare the two steps of each single move, but steps between neighbouring events are tiny and noisy, and the answer would flip back and forth within one gesture. Travel since the down is steadier, so I store the down position and decide once, when the larger of the two distances passes the platform's scaled touch slop.

Until that decision, a list that can scroll across the pager keeps the gesture. This matters because an ancestor is asked about intercepting before the event reaches this view. If an early small move opened the pager, a large next move could be intercepted before the direction had been judged here. Holding on while undecided closes that gap, and the cost is that the pager gets its chance slightly later for such lists.

I don't want that cost, or the fixed direction, where there is no conflict to resolve. `beginDrag` therefore checks at the down whether the list can scroll across the pager in either direction. If it cannot, the drag counts as settled at once and `listKeepsDrag` stays false, so only the along-axis test applies. For a horizontal list in a horizontal pager that test is the present one, including the handover in mid drag when the list reaches its end. A vertical list too short to scroll lands in the same case.

With a slop of 24, say, the first example now goes differently. The travel along the vertical pager is 40 and across it 0, so the drag settles with `listKeepsDrag` false. `delta` is -40, the direction is 1, `canScrollVertically(1)` is false for a horizontal list, and the pager may intercept. In the second example the travel across is 40 against 2 along, so `listKeepsDrag` stays true and every later move repeats the disallow request.

Some consequences are deliberate. Once a drag settles as running across the pager, turning the finger toward the next page does nothing until a new down. An exact diagonal goes to the along-axis test, because only a strictly larger distance across keeps the drag. A move with no step along the pager still takes the else branch, as it does today. Positions still come from `getX()`, and now `getY()`, without tracking individual pointers; following a particular finger is a separate concern.

Tests should feed synthetic events and record the last disallow value seen by the pager's child. They should cover both pager orientations with a list on each axis, a list at its end and in its middle, a vertical scroll with slight sideways drift, and a drag that turns after settling. One case should run two gestures in a row, to pin down that a new down clears the earlier decision. The horizontal list in a horizontal pager deserves its own case too, since its outcome should not move.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides, touch by touch, whether its nearest ViewPager2 ancestor may take
- * the gesture. On a down event it stops the pager from intercepting. On each move it compares x
- * with the previous event and lets the pager intercept only when the list cannot scroll further
- * the way the finger moves.
+ * the gesture. On a down event it stops the pager from intercepting. On each move it compares the
+ * position along the pager's orientation with the previous event and lets the pager intercept only
+ * when the list cannot scroll further the way the finger moves. A drag that runs mainly across the
+ * pager stays with a list that can scroll that way.
  */
 package com.jallevio.client.uikit.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,16 @@
  * 图片铺平-解决方向滑动冲突
  */
 public class MyRecycleView extends RecyclerView {
+    // Travel since the down that must be exceeded before the direction of a drag is judged.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
     private float lastX;
+    private float lastY;
+    // While true, the pager may not intercept, whatever the list can scroll along the pager.
+    private boolean listKeepsDrag;
+    // True once listKeepsDrag is final for the current gesture.
+    private boolean dragSettled;
 
     public MyRecycleView(@NonNull Context context) {
         super(context);
@@ -51,13 +62,51 @@
         return parent;
     }
 
+    /**
+     * Whether the list can still scroll in the given direction on the horizontal or vertical axis.
+     */
+    private boolean canScrollAlong(boolean horizontal, int direction) {
+        return horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
+    }
+
+    /**
+     * Starts a gesture. A list that can scroll across the pager keeps it until settleDrag knows
+     * which way the finger goes; for any other list there is nothing to settle.
+     */
+    private void beginDrag(boolean horizontal, float x, float y) {
+        downX = x;
+        downY = y;
+        listKeepsDrag = canScrollAlong(!horizontal, -1) || canScrollAlong(!horizontal, 1);
+        dragSettled = !listKeepsDrag;
+    }
+
+    /**
+     * Decides once per gesture, when the travel since the down exceeds the touch slop, whether the
+     * drag runs mainly across the pager and so belongs to the list.
+     */
+    private void settleDrag(boolean horizontal, float x, float y) {
+        if (dragSettled) {
+            return;
+        }
+        float along = Math.abs(horizontal ? x - downX : y - downY);
+        float across = Math.abs(horizontal ? y - downY : x - downX);
+        if (Math.max(along, across) > touchSlop) {
+            listKeepsDrag = across > along;
+            dragSettled = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewGroup viewpager2 = getParentViewpager2();
         if (viewpager2 != null) {
+            boolean horizontal = ((ViewPager2) viewpager2.getParent()).getOrientation()
+                    == ViewPager2.ORIENTATION_HORIZONTAL;
             float x = ev.getX();
+            float y = ev.getY();
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    beginDrag(horizontal, x, y);
                     // The disallow request travels up through the ancestors, so sending it from
                     // the pager's child also reaches the pager.
                     viewpager2.requestDisallowInterceptTouchEvent(true);
@@ -68,8 +117,12 @@
                     // toward its start.
                     float deltax = x - lastX;
                     Log.i("jdoe", "deltax = " + deltax);
-                    //x不为0 并且无法继续向该方向滑动时交给ViewPager2处理
-                    if (deltax != 0 && !canScrollHorizontally(-(deltax > 0 ? 1 : -1))) {
+                    settleDrag(horizontal, x, y);
+                    // A vertical pager is judged by the same rule on y.
+                    float delta = horizontal ? deltax : y - lastY;
+                    //沿ViewPager2方向的位移不为0 并且无法继续向该方向滑动时交给ViewPager2处理
+                    if (!listKeepsDrag && delta != 0
+                            && !canScrollAlong(horizontal, -(delta > 0 ? 1 : -1))) {
                         viewpager2.requestDisallowInterceptTouchEvent(false);
                     } else {
                         viewpager2.requestDisallowInterceptTouchEvent(true);
@@ -79,9 +132,10 @@
                 default:
                     break;
             }
-            // Updated on every event, so deltax measures the step since the previous event, not
-            // since the down.
+            // Updated on every event, so deltax and delta measure the step since the previous
+            // event, not since the down.
             lastX = x;
+            lastY = y;
         }
 
         return super.dispatchTouchEvent(ev);
